The dot indicator in the image preview adds one fixed-size dot per page, however many pages there are. With a long set of pictures the row becomes wider than the screen, and once the user swipes far enough the highlighted dot lies beyond the edge, so the indicator no longer says anything about the current position. The row should show only as many dots as fit across the screen and always include the highlighted one, following it as the page changes. Sets whose dots already fit must look exactly as they do now.

createView builds the row with allSize dots, and each dot has a fixed size: 6dp square with 6dp margins on both sides. Every page therefore costs 18dp of width, and nothing relates that total to the width of the screen. When the page changes, showOval recolours the dot at the new position, resets the previous one and stores the index in mSelectSize. It never considers whether the dot it has just marked is somewhere the user can see.

Take a screen 1080px wide at density 3. The dot is 18px, its slot is 54px, and 20 slots fill the width exactly. A set of 30 pictures asks for 1620px. At position 25 the highlighted dot starts 25 * 54 + 18 = 1368px into the row, well past 1080px. The row probably gets clipped at its parent's width, so the user sees a line of identical normal dots with none highlighted. That is worse than having no indicator, because it looks as though it is broken.

I see two ways out. One is to shrink the dots and margins until everything fits, but 6dp is already small, and at a hundred pages the dots would merge into a smear. It would also alter the look from one set to the next. The other is to keep the dot size and show only a run of neighbouring dots around the current page. I prefer the second: the drawables, sizes and spacing stay as they are, and the highlight is always on screen.

I keep every dot as a child of the row and only switch visibility, using GONE so that hidden dots take up no space. This matters because showOval finds dots with getChildAt, by page index. If I created only the dots that fit, I would have to translate between page and child index for both the new dot and the one in mSelectSize. With all children present, the recolouring and resetting code works untouched, even when the previous dot has just moved out of the shown run.

The run is placed so that the current dot sits near its middle, then clamped to both ends of the row. In the example, position 25 gives min(25 - 10, 30 - 20) = 10, so dots 10 to 29 are shown and the highlighted one is sixteenth in line, starting at 15 * 54 + 18 = 828px, comfortably inside 1080px. At position 3 the first index would be -7 and is clamped to 0, so dots 0 to 19 are shown. With only 8 pages, count minus fitting is -12, the first index is again 0, and all 8 dots stay visible just as they are today.

The fitting number has to come from the same dot size that createView uses, otherwise the two can drift apart, for instance through the integer cast at fractional densities. So the 6dp conversion moves into one small method that both places call, and its value stays the same. I read the screen width on each page change instead of storing it in createView. If the hosting screen handles rotation itself, a stored number would stay wrong, whereas this way the row corrects itself at the next change. The result is held to at least one, so the current dot is shown even in an absurdly narrow window.

The work belongs inside the existing total > 1 branch, after the highlight is settled. The class comment says that init and handleItemChanged both route to showOval, so the first display and every later swipe are covered by one call, and no caller has to pass anything new. With one page or none, nothing changes, which keeps the promise in the existing comment. That comment and the class description should both mention that some dots can now be hidden.

A test should pin down the run at 1080px and density 3 with 30 dots: positions 0 and 10 show 0 to 19, position 11 shows 1 to 20, and positions 20 and 29 both show 10 to 29. It should check that exactly 20 dots are visible each time and that the highlighted one is among them, including after a jump straight from 0 to 29 and back. A second case with 20 dots should confirm that none is ever hidden, since that is the exact boundary at which the row still fits.

@@ -3,7 +3,8 @@
  * highlights the dot of the current page. createView builds the row with allSize dots in the
  * normal drawable. init and handleItemChanged both route to showOval, which reaches the dots by
  * casting getIndexView() to a LinearLayout and keeps the last highlighted index in mSelectSize so
- * it can be reset on the next change.
+ * it can be reset on the next change. When the row is wider than the screen, only the dots around
+ * the current page are shown and the others are hidden.
  */
 package com.jh.jhpicture.imagepreview.otherui;
 
@@ -54,7 +55,7 @@
       View doView = new View(context);
       // Each dot is 6dp square with 6dp margins on both sides, so neighbouring dots are 12dp
       // apart; at density 3 that is an 18px dot with a 36px gap.
-      int width = (int) (6 * context.getResources().getDisplayMetrics().density);
+      int width = getDotSize(context);
       final LinearLayout.LayoutParams params =
           new LinearLayout.LayoutParams(width, width);
       params.rightMargin = width;
@@ -77,7 +78,8 @@
 
   /**
    * With one page or none, no dot changes. The new dot is marked before the old one is reset, and
-   * the old one is reset only when it differs from position.
+   * the old one is reset only when it differs from position. Afterwards the dots that do not fit
+   * across the screen are hidden, never the one at position.
    */
   public void showOval(int position, int total) {
     if (total > 1) {
@@ -89,6 +91,40 @@
             .setBackgroundResource(R.drawable.bg_jhpicture_oval_normal);
       }
       mSelectSize = position;
+      showDotsAround(position);
     }
   }
+
+  /**
+   * Shows as many neighbouring dots as fit across the screen, with the dot at position near their
+   * middle, and hides the rest. When all dots fit, all of them are shown. The screen width is read
+   * on every call, so a rotation is taken into account at the next change.
+   */
+  private void showDotsAround(int position) {
+    LinearLayout dots = (LinearLayout) getIndexView();
+    int count = dots.getChildCount();
+    int fitting = getFittingSize(dots.getContext());
+    // Clamped to both ends of the row, so the number of shown dots does not drop there.
+    int first = Math.max(0, Math.min(position - fitting / 2, count - fitting));
+    for (int i = 0; i < count; i++) {
+      boolean shown = i >= first && i < first + fitting;
+      dots.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Number of dots that fit side by side across the screen, at least one.
+   */
+  private int getFittingSize(Context context) {
+    // A dot and its two margins are equally wide, so each dot takes three times its size.
+    int slot = 3 * getDotSize(context);
+    return Math.max(1, context.getResources().getDisplayMetrics().widthPixels / slot);
+  }
+
+  /**
+   * Side of one dot in pixels (6dp); the margins on its left and right have the same size.
+   */
+  private int getDotSize(Context context) {
+    return (int) (6 * context.getResources().getDisplayMetrics().density);
+  }
 }
